The search field only reacts to the soft keyboard's search action. If the user presses Enter on a hardware keyboard, or uses a keyboard that reports Enter as a plain key event, nothing happens. Pressing Enter should run the search once, just like the search action does.

The listener in `initSearchInput` runs `searchPage.search` only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Every other action returns false. A hardware Enter key, and some input methods, reach `onEditorAction` with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That case falls through to `return false`, so the keyword is never searched. The text view calls the listener for both the press and the release of that key. A simple "also accept IME_NULL" check would therefore search twice for one keystroke.

I want to keep the existing search-action path exactly as it is. I will add a second trigger for the Enter key and put that check in a small static helper, `isEnterKey`, next to `exit`. Inside the listener, a search runs when the action is `IME_ACTION_SEARCH`, whatever its event. For the Enter key it runs only on `KeyEvent.ACTION_DOWN`. Both the press and the release of Enter are consumed by returning true, so the single-line field does not get to handle the release on its own. I am not switching to a key listener on the view, because that would split the input handling into two places and bypass the editor-action path the page already relies on. `KEYCODE_NUMPAD_ENTER` is treated the same as the normal Enter key.

Some examples. The soft keyboard search action with "news " gives `IME_ACTION_SEARCH` and a null event. Today it searches "news" and returns true, and it does the same afterwards. Enter on a hardware keyboard gives `IME_NULL` with an `ACTION_DOWN` event. Today it returns false and nothing is searched. Afterwards it searches the trimmed text and returns true. The matching `ACTION_UP` event returns true without a second search. `IME_ACTION_DONE`, or `IME_NULL` with a null event, still returns false.

The `onResume` path, `exit` and the intent handling do not change. A test could set text on `edt_search` in the activity built from an intent. It would call `onEditorAction` with `IME_NULL` and an Enter down event and check that the page searched. A second call with the up event should return true without searching again.

@@ -45,10 +45,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = searchInput.getText().toString().trim();
-                    searchPage.search(keyWord);
-                    // Returning true consumes the search action; other actions fall through.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (searchAction || isEnterKey(actionId, event)) {
+                    // Enter arrives as a press and a release; search only on the press.
+                    if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        String keyWord = searchInput.getText().toString().trim();
+                        searchPage.search(keyWord);
+                    }
+                    // Returning true consumes the search action and both halves of Enter;
+                    // other actions fall through.
                     return true;
                 } else {
                     return false;
@@ -60,6 +65,14 @@
     @Override
     public void exit(View view) {
         searchPage.exit();
+    }
+
+    // Hardware keyboards and some input methods report Enter as IME_NULL with a key event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
 
